The month calendar on the appointment screen shows only which days belong to the month and which one is today. Someone looking for days that have an appointment must open them one by one. It should be possible to mark days of the shown month, either as a whole set or one at a time, and to ask whether a given cell is marked. A marked day must stand out by more than colour, and the grid should refresh itself. Days the month lacks should be refused, leaving existing marks alone. Unmarked calendars must look as they do now.

The cell drawing knows two facts about a day. It compares the position with startPosition and endPosition to choose black or light grey text, and it compares it with todayPosition to choose a bold typeface and the 0xFFFFE4B5 background. Nothing else about a day can reach the cell. The fields agree with that: three final positions and the array of day texts, all about the calendar itself and none about what happens on a day.

That is thin for a grid that MainAppointmentActivity builds on an appointment screen. The caller probably knows, or can load, which days have an appointment, but it has nowhere to put that knowledge. Painting the child views from outside would not hold, because getView sets the text colour again every time a cell is bound. The mark therefore has to be state of the adapter that getView reads.

I key the state by position, as a boolean array of CELLS entries beside dayTexts, because position is what getView receives and what a click handler gets. Callers should not have to do position arithmetic, though, so the setters take days of the month and convert them. A set of day numbers as the state would work too, but getView would then need to turn each position back into a day and separately exclude the neighbouring months, where the same numbers occur again.

I considered taking texts in the "day.month" form that the cells already hold, which would also reach the grey cells. It makes callers assemble strings, and a misspelt one would simply match nothing. Plain day numbers of the shown month are easier to pass and easy to check. The price is that a grey neighbouring day is never marked even if it has an appointment; I accept that and say so in the comments, since those cells are only filling.

Two ways of setting marks are worth having. After loading a month, the caller has a complete collection and wants it to replace whatever was there, with an empty one clearing everything. After a single booking or cancellation only one day changes, and rebuilding the whole collection for that would be awkward. Both go through the same conversion, so they agree on which days are valid. A small query by position completes it, so that a click handler can tell whether the tapped cell is marked.

Take March 2024, whose first day sits at position 5 and last at 35. Marking day 15 gives 5 + 15 - 1, which is 19, and day 31 gives 35, the last valid cell. Under the present lines cell 19 is drawn black whatever the caller knows. With the mark it is drawn in dark red and underlined, while cell 20, if unmarked, stays black without an underline.

The same month shows why the range needs checking. Day 32 would land on 36, which is the cell for "1.4", and day 0 would land on 4, which is "29.2". Without a check both would quietly mark a day of another month. The conversion throws IllegalArgumentException for them, using the very comparison that getView uses for grey cells, so I move that comparison into one helper. It also holds for absurd numbers: if the addition wraps around, the result still falls outside the month's range.

When a collection holds one bad day, I do not want half of it applied. The new marks are gathered in a separate array, and only when every day has been converted are they copied over the old ones. An exception midway leaves the previous marks and the screen as they were. A day given twice just sets the same entry twice.

For the look, colour alone is a poor signal for people who do not distinguish it well, so the number is underlined too. A dot below the number would be prettier, but it needs a second line in a cell whose height is fixed at 48 density-independent pixels, and a large system font could clip it. The underline leaves the text exactly the day number. Today's bold typeface and background are set by separate calls after the colour, so a marked today shows both signals, and dark red stays readable on that pale background.

Recycling is the trap here. Text colour is assigned on every bind, so it corrects itself, but an underline kept in the paint flags would follow a reused view to another day. I therefore set or clear that one flag on each bind and leave the other flags alone. For a view that has never been marked, clearing it changes nothing, so an adapter without marks draws as it does today.

Both setters call notifyDataSetChanged, so the caller need not remember to refresh the grid. The single-day one does so only if the state really changes. No constructor argument is needed: marks start empty, and existing construction keeps compiling and behaving the same. Since the activity creates a new adapter with its own month and year offsets, marks do not carry over between adapters; the caller has to supply them for each one, probably right where it is created.

A test should use March 2024 again: mark 1, 15 and 31, then expect positions 5, 19 and 35 to be marked and 4 and 36 not. It should check that a second collection replaces the first, that an empty one clears it, and that a collection with 32 in it throws and leaves the earlier marks intact. A drawing test should bind a marked cell, pass the same view in for an unmarked day, and expect black text and no underline flag. Marking today should leave its background in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -11,15 +12,20 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * The days of one month in a grid of 6 weeks x 7 days, Sunday first. The month shown is the given
  * (current) year and month moved by yearOffset years and monthOffset months. Cells before the first
  * day and after the last day hold the neighbouring months' days. Each cell's text is
  * "day.month", e.g. "29.2".
+ * <p>
+ * Days of the shown month can be marked, e.g. those with an appointment. A marked day is drawn
+ * coloured and underlined. No day is marked at first.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final int CELLS = 42;
+	private static final int MARK_COLOR = 0xFFB71C1C;
 
 	private final Context context;
 	private final int showYear;
@@ -28,6 +34,7 @@
 	private final int endPosition;
 	private final int todayPosition;
 	private final String[] dayTexts = new String[CELLS];
+	private final boolean[] marked = new boolean[CELLS]; // by position
 
 	/**
 	 * @param month the current month, 1-12; day the current day of the month
@@ -61,6 +68,55 @@
 	/** Position of the shown month's last day. */
 	public int getEndPosition() {
 		return endPosition;
+	}
+
+	/**
+	 * Marks the given days of the shown month and unmarks all others. Days of the neighbouring
+	 * months cannot be marked.
+	 *
+	 * @param days days of the shown month, from 1; empty to unmark all
+	 * @throws IllegalArgumentException if the shown month lacks one of the days; the marks then
+	 *         stay as they were
+	 */
+	public void setMarkedDays(Collection<Integer> days) {
+		boolean[] newMarked = new boolean[CELLS];
+		for (int day : days) {
+			newMarked[getDayPosition(day)] = true;
+		}
+		System.arraycopy(newMarked, 0, marked, 0, CELLS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks one day of the shown month and leaves the others as they are.
+	 *
+	 * @param day day of the shown month, from 1
+	 * @throws IllegalArgumentException if the shown month lacks the day
+	 */
+	public void setDayMarked(int day, boolean mark) {
+		int position = getDayPosition(day);
+		if (marked[position] != mark) {
+			marked[position] = mark;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the day at the position is marked; always false outside the shown month. */
+	public boolean isMarked(int position) {
+		return marked[position];
+	}
+
+	/** Position of the given day of the shown month. */
+	private int getDayPosition(int day) {
+		int position = startPosition + day - 1;
+		if (!isInMonth(position)) {
+			throw new IllegalArgumentException("No day " + day + " in " + showMonth + "." + showYear);
+		}
+		return position;
+	}
+
+	private boolean isInMonth(int position) {
+		return startPosition <= position && position <= endPosition;
 	}
 
 	public String getDayText(int position) {
@@ -108,8 +164,13 @@
 					(int) (48 * context.getResources().getDisplayMetrics().density)));
 		}
 		cell.setText(dayTexts[position].split("\\.")[0]);
-		boolean inMonth = startPosition <= position && position <= endPosition;
-		cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+		int dayColor = isInMonth(position) ? Color.BLACK : Color.LTGRAY;
+		cell.setTextColor(marked[position] ? MARK_COLOR : dayColor);
+		// a recycled cell may still have the underline of the day it showed before
+		int flags = cell.getPaintFlags();
+		cell.setPaintFlags(marked[position]
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		cell.setTypeface(position == todayPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		cell.setBackgroundColor(position == todayPosition ? 0xFFFFE4B5 : Color.TRANSPARENT);
 		return cell;
